Input fields in the service detail and cart lists do more work than they need to every time a row is bound or a key is pressed. Each bind allocates a fresh text listener, reloads the text even when the field already shows it, and reapplies the single-line or multi-line setup, which forces a relayout. Each keystroke also builds the full text string twice. Scrolling and rebinding should touch the field only where something actually differs. Edits must still reach only the currently bound cell and model, and a model whose text is null must keep it null.

The bind method of the input cell runs whenever the list shows a row: on first display, on every scroll that recycles a holder, and on every rebind the list triggers. The watcher's afterTextChanged runs on every keystroke. These are the two hot paths in this class, and both do more than they need to.

On bind, the present code removes the holder's previous TextWatcher, calls setText with the model's text, sets the title colour and text, sets the hint, applies either setSingleLine(true) or the setSingleLine(false)/setLines(5)/setMaxLines(10)/setVerticalScrollBarEnabled(true) sequence, copies the field text into body, and then allocates a brand new anonymous TextWatcher and adds it. So every bind creates one object that lives only until the next bind of that holder. Every bind also calls setText even when the field already shows that exact string, and it calls the single-line configuration even when the holder is already configured the same way. Each of those TextView calls asks for layout again, and setSingleLine also swaps the transformation method and input type.

On each keystroke, afterTextChanged calls editable.toString() twice, once for setBody and once for inputModel.text, producing two identical strings for every character typed. In a multi-line note field with a few hundred characters, that doubles the copying per key for no reason.

The body also casts getItem() to InputModel twice more, even though the method already holds inputModel as a local. That costs little, but it is noise in a path I am tightening, and using the local makes it obvious that hint and single-line come from the same model.

The main design question is how to stop allocating a watcher per bind without breaking the protection the current code relies on. The present comment says removing the old watcher first matters, because setText would otherwise write the new model's text into the old model. If I keep one watcher per holder, I must make sure it cannot write anywhere while the bind loads text. I therefore make the watcher a small static nested class owned by the holder, created and attached once in the ViewHolder constructor. It carries a target cell and model. A bind first detaches it, which clears both fields, then loads the text, and finally attaches it to this cell and inputModel. While detached, afterTextChanged returns immediately.

I considered pointing the watcher at the new cell before setText. That looks simpler, but it changes behaviour for a model whose text is null. setText(null) leaves the field empty, and a watcher targeting the new model would then store "" into inputModel.text, turning null into an empty string. Today the old watcher is removed before setText and the new one is added after, so model.text stays null. Detaching during the load keeps that exactly. Capturing the model at attach time also matches the old closure, which captured inputModel as a final local.

To skip setText when nothing changes, I compare the field's current text against what setText would leave there. For a null initialText that is the empty string, so I compare against initialText == null ? "" : initialText with TextUtils.equals, which compares CharSequences by content and accepts the Editable directly. Only when they differ do I call setText(initialText), passing the original value so the non-skipped path behaves as before. One side effect of skipping: when the same holder rebinds with the same text, the cursor and any IME composition stay where they were instead of being reset. I count that as a plus.

Here is an example. A room number model holds "Room 12", and its holder is rebound while the field already shows "Room 12". Today the old watcher is removed, setText("Room 12") runs and triggers a relayout, the single-line setup runs again, and a new watcher is allocated and added. With the new lines, the watcher is detached, the comparison finds equal text so setText is skipped, the single-line branch is skipped because the holder already applied true, body becomes "Room 12", and the same watcher is reattached to this cell and model. No allocation and no relayout happen for the text.

A second example: a note model with null text is bound onto a recycled holder that shows "abc". Today setText(null) empties the field with no watcher attached, model.text stays null, and body is "". With the new lines, the watcher is detached, "" differs from "abc", setText(null) runs, afterTextChanged fires but returns because the target is null, model.text stays null, and body is "". The result is the same.

For the single-line setup I record on the holder what was last applied, as a Boolean that is null before the first bind. I reapply only when it is null or differs from inputModel.isContentSingleLine. The multi-line sequence stays in the same order, so setLines(5) still sets both bounds to five before setMaxLines(10) raises the maximum. This is safe as long as nothing else changes those properties on this EditText. Within this class nothing does, and the holder is tied to this cell's layout, so the record stays in step with the view.

For the hint I add the same kind of check. It still only sets a non-empty hint, as the comment promises, and now also skips the call when the field already shows that hint. The documented behaviour that an empty hint leaves the recycled view's hint in place does not change.

I leave the title colour and visibility handling alone. The title's GONE state is never reset to VISIBLE on reuse, but that is a separate correctness question, not a performance one, and I do not want to mix it in here. The getters getTitle, getBody and getType keep their names and meaning. Callers that read getBody() and getType() to build cart notes, room numbers and service messages still get the text typed into the cell, because afterTextChanged still sets body and the model's text to the same string. It just builds that string once.

The holder's old contentWatcher field was a package-visible TextWatcher used only inside this class. Its type becomes the new nested watcher class and it becomes final, since it is created once. The file header and the comments around the removal, the setText and the watcher creation describe the old per-bind allocation, so I rewrite them to describe detaching, conditional loading and reattaching.

A test should pin down four things. Binding cell A with text "x", typing, then binding the same holder to cell B must leave A's model untouched by B's text and send later keystrokes only to B. A model with null text must still hold null after binding onto a holder that showed other text. Rebinding with identical text must not call setText. Switching a holder between a single-line and a multi-line model must still apply the multi-line settings, including five lines and a maximum of ten.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled text field for one InputModel and keeps the typed text both in the cell's body
- * and in the model. Each bind detaches the holder's previous watcher before loading the model's
- * text, then attaches a new watcher that writes edits back. title, body and type are set only in
+ * and in the model. Each holder keeps one watcher for its lifetime: a bind detaches it before
+ * loading the model's text, then points it at this cell and model so edits are written back.
+ * Text, hint and line settings are applied only when they differ from what the view already
+ * shows, since each of those calls makes the field lay out again. title, body and type are set only in
  * onBindViewHolder, so the getters return null before the first bind.
  */
 package done.webee.ui.service_detail.input;
@@ -36,13 +38,59 @@
     EditText contentEditText;
 
     /**
-     * Kept on the holder so that the next bind can remove it before the view is reused.
+     * Created and attached once per holder; each bind points it at the cell being shown.
      */
-    TextWatcher contentWatcher;
+    final ContentWatcher contentWatcher = new ContentWatcher();
+
+    /**
+     * Single-line setting last applied to contentEditText, or null before the first bind.
+     */
+    Boolean appliedSingleLine;
 
     ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      contentEditText.addTextChangedListener(contentWatcher);
+    }
+  }
+
+  /**
+   * Writes edits to the bound cell and model. While detached it ignores changes, so text loaded
+   * during a bind never reaches the previously bound cell.
+   */
+  static class ContentWatcher implements TextWatcher {
+
+    private InputCell cell;
+    private InputModel model;
+
+    void attach(InputCell cell, InputModel model) {
+      this.cell = cell;
+      this.model = model;
+    }
+
+    void detach() {
+      this.cell = null;
+      this.model = null;
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      if (cell == null) {
+        return;
+      }
+      // afterTextChanged runs after every edit with the full text, keeping body and
+      // model.text equal. The text is copied once per edit.
+      final String text = editable.toString();
+      cell.setBody(text);
+      model.text = text;
     }
   }
 
@@ -79,14 +127,17 @@
 
     final String initialText = inputModel.text;
 
-    // Removing first matters, because otherwise setText below would fire the previous cell's
-    // watcher and write this model's text into the old model.
-    if (holder.contentWatcher != null) {
-      holder.contentEditText.removeTextChangedListener(holder.contentWatcher);
-    }
+    // Detaching first matters, because otherwise setText below would write this model's text
+    // into the previously bound cell and model.
+    holder.contentWatcher.detach();
 
     // The field always shows the model's text, so an empty text clears what the reused view held.
-    holder.contentEditText.setText(initialText);
+    // When it already shows exactly that text, setText is skipped, which saves a relayout and
+    // keeps the cursor where it was.
+    final String shownText = initialText == null ? "" : initialText;
+    if (!TextUtils.equals(holder.contentEditText.getText(), shownText)) {
+      holder.contentEditText.setText(initialText);
+    }
 
     holder.titleTextView.setTextColor(LocalDataManager.getGenericColorSecondary());
     this.title = inputModel.title;
@@ -97,45 +148,33 @@
     }
 
     // A null or empty hint leaves any hint the recycled view already showed.
-    final String contenthint = ((InputModel) getItem()).contenthint;
-    if (!TextUtils.isEmpty(contenthint)) {
+    final String contenthint = inputModel.contenthint;
+    if (!TextUtils.isEmpty(contenthint)
+        && !TextUtils.equals(holder.contentEditText.getHint(), contenthint)) {
       holder.contentEditText.setHint(contenthint);
     }
 
     // Multi-line fields start five lines tall and may grow to ten lines, with a vertical scroll
-    // bar.
-    if (((InputModel) getItem()).isContentSingleLine) {
-      holder.contentEditText.setSingleLine(true);
-    } else {
-      holder.contentEditText.setSingleLine(false);
-      holder.contentEditText.setLines(5);
-      holder.contentEditText.setMaxLines(10);
-      holder.contentEditText.setVerticalScrollBarEnabled(true);
+    // bar. The setting is applied again only when it differs from what this holder last applied,
+    // since each call makes the field lay out again.
+    final boolean singleLine = inputModel.isContentSingleLine;
+    if (holder.appliedSingleLine == null || holder.appliedSingleLine != singleLine) {
+      if (singleLine) {
+        holder.contentEditText.setSingleLine(true);
+      } else {
+        holder.contentEditText.setSingleLine(false);
+        holder.contentEditText.setLines(5);
+        holder.contentEditText.setMaxLines(10);
+        holder.contentEditText.setVerticalScrollBarEnabled(true);
+      }
+      holder.appliedSingleLine = singleLine;
     }
 
     // body starts from the field's current text, which is the model's text just set.
     this.setBody(holder.contentEditText.getText().toString());
 
-    // Each bind replaces the holder's watcher, so only this cell's watcher fires.
-    holder.contentWatcher = new
-      TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          // afterTextChanged runs after every edit with the full text, keeping body and
-          // inputModel.text equal.
-          setBody(editable.toString());
-          inputModel.text = editable.toString();
-        }
-      };
-    holder.contentEditText.addTextChangedListener(holder.contentWatcher);
+    // The holder's single watcher now sends edits to this cell and its model only.
+    holder.contentWatcher.attach(this, inputModel);
   }
 
   private void setBody(String body) {
